The context-menu paths we share, such as the Display entries and the two drawer entries under Properties, are strings whose levels are divided by a backslash, but that rule exists only inside the individual literals. Code that wants the levels of a path, its last label, its parent, or a new entry below an existing one has to know the backslash and handle it alone. Please make the path format something callers can rely on and work with from this one place, including untidy paths with stray separators. Every existing menu value must stay exactly as it is.

The menu constants come in two shapes today. ContextMenu_SubPanes, ContextMenu_Split, ContextMenu_Type, ContextMenu_Zoom and ContextMenu_Scroll are ContextMenu_Display plus a literal that starts with an escaped backslash. ContextMenu_TimelineDrawer and ContextMenu_IPCDrawer are whole literals that spell out Properties, Timeline and the entry name in one go. All seven follow the same convention, but the only thing that says so is a comment above ContextMenu_SubPanes. Nothing a caller can refer to carries the rule.

That matters because a path is only useful once something turns it into menu levels. Whoever does that has to write the backslash again, and the obvious way to do it is a trap. Calling split on a string with a lone backslash treats it as a regular expression, and a lone backslash is not a valid one, so it throws PatternSyntaxException. Callers elsewhere probably have their own way round this, which I would still have to check, but the knowledge belongs beside the paths themselves.

So I want two things here: one named separator that all seven values are built from, and a small set of static operations that understand the format. The operations are the ones a menu builder needs: the levels of a path, the label of the final level, the parent path, a new path formed by placing a label under a parent, and a test for whether one path lies below another. Together they cover reading a path and composing one.

A separate path class would be the other natural design. I decide against it because the values are plain strings and have to remain so: they are public constants and callers compile against them as String. A wrapper type would force conversions at each use, or leave two representations side by side. Static methods over strings let existing callers carry on untouched and let new ones pass the constants straight in.

The constants need some care. The header comment says every field has a constant value and that the compiler inlines it into callers. I keep that true by building each path only from string literals and other constant fields joined with plus, which is still a constant expression in Java. If I called the new path-building method in the initialisers instead, the fields would stop being compile-time constants, and any use as a case label or in an annotation would no longer compile.

Order matters as well. A static field initialiser may not use the simple name of a field declared further down, so the separator has to be declared before ContextMenu_SubPanes, and the shared Properties and Timeline parents before the two drawer entries. I put the separator directly after ContextMenu_Display and the two parents directly after ContextMenu_Scroll, which satisfies both and keeps the menu block together.

The values themselves do not move. ContextMenu_SubPanes is Display\Sub-panes now, seventeen characters, and it is the same seventeen characters when it is built from ContextMenu_Display, the separator and the bare label. ContextMenu_IPCDrawer is Properties\Timeline\IPC Drawer now, and the parent path followed by the separator and IPC Drawer gives that same text. Because callers hold inlined copies, identical values also mean that classes which are not rebuilt still agree with this one.

For taking paths apart I use StringTokenizer with the separator as its delimiter. It works on characters and not on patterns, so the backslash needs no quoting, and it skips empty tokens on its own. Given Properties\Timeline\IPC Drawer it yields Properties, Timeline and IPC Drawer; given Display it yields the single level Display. It does read its delimiter argument as a set of characters, which is right only while the separator is one character long, as it is here.

Skipping empty levels is a deliberate choice. A path with a leading, trailing or doubled backslash has no sensible reading as a menu with a blank label, and someone writing a path by hand can easily leave one in. So \Display\\Zoom\ gives Display and Zoom, the same as the tidy form. An empty string gives no levels at all, which I treat as the top of the menu. The parent and append operations go through the same splitting, so what they return is always in tidy form.

Appending is stricter about the label than splitting is about the path. If a label is empty or contains a backslash, the result would not have that label as its last level, and the caller would get a different menu from the one it asked for. I throw IllegalArgumentException there, with the offending label in the message. Rewriting the label silently would hide a programming mistake. The parent, by contrast, may be any path: an empty one simply returns the label, and Display\ with Grid appended gives Display\Grid without a doubled separator.

The test for lying below another path compares whole levels. The quick alternative is startsWith on the raw strings, and it is wrong for neighbours that share a prefix: Display Options\Zoom starts with Display but is not in the Display menu. Comparing level by level gives false there and true for Display\Split under Display. I make the relation strict, so a path is not below itself, and every path with at least one level is below the empty path.

The remaining operations follow from the levels. The label of Properties\Timeline\Timeline Drawer is Timeline Drawer and its parent is Properties\Timeline, which equals the new shared parent constant. For a single level such as Display the parent is the empty string. A path with no levels has an empty label and an empty parent, so a loop that walks upwards can stop on an empty result without meeting an exception first.

Two comments have to follow. The header describes the class as a collection of constants, so it should say that it also holds the path methods. The comment above ContextMenu_SubPanes explains the escape, and that explanation belongs with the separator now, leaving a shorter remark for the Display entries. Outside the menu there is nothing to adapt: SystemProfilerCorePlugin reads SystemProfilerCorePluginResources for its bundle, and that constant plays no part in this.

A test should first pin the seven menu values as literal strings, since those are what must not drift. Then it should check that splitting a path and appending its levels one after another gives the path back, that stray separators vanish, that the empty path behaves as the top, that a label with a backslash is refused, and that Display Options\Zoom is not taken to be under Display. The last two are the cases a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Collects the string constants the profiler shares: resource bundle base names, plug-in ids,
  * extension point names, the element and attribute names expected in extension declarations,
- * context-menu paths and message text. Every field is public static final with a constant value,
+ * context-menu paths and message text. The static methods at the end of the class build
+ * context-menu paths and take them apart. Every field is public static final with a constant value,
  * so the Java compiler inlines each one into its callers, and a changed value only takes effect
  * once those callers are rebuilt. SystemProfilerCorePlugin passes
  * SystemProfilerCorePluginResources to ResourceBundle.getBundle in its constructor.
  */
 package com.alrarix.tools.ide.SystemProfiler.core;
+
+import java.util.StringTokenizer;
 
 public class Constants {
 
@@ -193,24 +196,33 @@
 	public static final String ContextMenu_Filters_ShowOnly = "Show Only";
 	public static final String ContextMenu_Display = "Display";
 	/**
-	 * The "\\" escape is one backslash, so this value is the 17-character path Display\Sub-panes,
-	 * with the same separator the Properties paths use.
-	 */
-	public static final String ContextMenu_SubPanes = ContextMenu_Display + "\\Sub-panes";
-	public static final String ContextMenu_Split = ContextMenu_Display + "\\Split";
-	public static final String ContextMenu_Type = ContextMenu_Display + "\\Type";
-	public static final String ContextMenu_Zoom = ContextMenu_Display + "\\Zoom";
-	public static final String ContextMenu_Scroll = ContextMenu_Display + "\\Scroll";
+	 * Separates the levels of a context-menu path. The "\\" escape is one backslash, so a label
+	 * used as a level cannot contain a backslash itself.
+	 */
+	public static final String ContextMenu_Separator = "\\";
+	/**
+	 * Entries under the Display label; the first one is the 17-character path Display\Sub-panes.
+	 */
+	public static final String ContextMenu_SubPanes = ContextMenu_Display + ContextMenu_Separator + "Sub-panes";
+	public static final String ContextMenu_Split = ContextMenu_Display + ContextMenu_Separator + "Split";
+	public static final String ContextMenu_Type = ContextMenu_Display + ContextMenu_Separator + "Type";
+	public static final String ContextMenu_Zoom = ContextMenu_Display + ContextMenu_Separator + "Zoom";
+	public static final String ContextMenu_Scroll = ContextMenu_Display + ContextMenu_Separator + "Scroll";
+	/**
+	 * Parent paths of the drawer property entries below.
+	 */
+	public static final String ContextMenu_Properties = "Properties";
+	public static final String ContextMenu_PropertiesTimeline = ContextMenu_Properties + ContextMenu_Separator + "Timeline";
 	
        /**
         * Menu entry for timeline properties
         */
-       public static final String ContextMenu_TimelineDrawer = "Properties\\Timeline\\Timeline Drawer";
+       public static final String ContextMenu_TimelineDrawer = ContextMenu_PropertiesTimeline + ContextMenu_Separator + "Timeline Drawer";
 
    	/**
    	 * Menu entry for IPC properties
    	 */
-       public static final String ContextMenu_IPCDrawer = "Properties\\Timeline\\IPC Drawer";
+       public static final String ContextMenu_IPCDrawer = ContextMenu_PropertiesTimeline + ContextMenu_Separator + "IPC Drawer";
 	
 	// Messages
 	public static final String Message_InterpretingFile = "Interpreting file: ";
@@ -224,4 +236,80 @@
          * Unlike the two messages above, this value contains no spaces.
          */
         public static final String Message_SystemProfilerLogFileError = "SystemProfilerLogFileError";
+
+	// Context menu paths
+	/**
+	 * Takes a context-menu path apart into its levels, outermost first. Leading, trailing and
+	 * repeated separators add no level, so an empty path gives an empty array.
+	 */
+	public static String[] splitContextMenuPath(String path) {
+		StringTokenizer tokenizer = new StringTokenizer(path, ContextMenu_Separator);
+		String[] levels = new String[tokenizer.countTokens()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = tokenizer.nextToken();
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds the path of an entry directly under parentPath; an empty parent path stands for the
+	 * top of the menu.
+	 *
+	 * @throws IllegalArgumentException if the label is empty or contains the separator
+	 */
+	public static String appendContextMenuLabel(String parentPath, String label) {
+		if (label.length() == 0 || label.indexOf(ContextMenu_Separator) != -1) {
+			throw new IllegalArgumentException("Invalid context menu label: \"" + label + "\"");
+		}
+		String[] levels = splitContextMenuPath(parentPath);
+		if (levels.length == 0) {
+			return label;
+		}
+		return joinContextMenuLevels(levels, levels.length) + ContextMenu_Separator + label;
+	}
+
+	/**
+	 * Returns the last level of a path, or an empty string if the path has no levels.
+	 */
+	public static String getContextMenuLabel(String path) {
+		String[] levels = splitContextMenuPath(path);
+		return levels.length == 0 ? "" : levels[levels.length - 1];
+	}
+
+	/**
+	 * Returns the path without its last level, which is empty for a top-level entry.
+	 */
+	public static String getContextMenuParentPath(String path) {
+		String[] levels = splitContextMenuPath(path);
+		return joinContextMenuLevels(levels, levels.length - 1);
+	}
+
+	/**
+	 * Tells whether path lies somewhere below ancestorPath. Whole levels are compared, and a path
+	 * is not below itself.
+	 */
+	public static boolean isContextMenuPathBelow(String path, String ancestorPath) {
+		String[] levels = splitContextMenuPath(path);
+		String[] ancestorLevels = splitContextMenuPath(ancestorPath);
+		if (levels.length <= ancestorLevels.length) {
+			return false;
+		}
+		for (int i = 0; i < ancestorLevels.length; i++) {
+			if (!levels[i].equals(ancestorLevels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinContextMenuLevels(String[] levels, int count) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				path.append(ContextMenu_Separator);
+			}
+			path.append(levels[i]);
+		}
+		return path.toString();
+	}
 }
